The contacts screen can show a stale list after a search. The list fills in two steps, cached contacts first and then the server result. If the user runs a keyword search before the server result arrives, the result is loaded into the full list but never reaches what is on screen. The filtered view keeps showing the old matches, or nothing at all, until the search box is emptied. A search should stay in force while contacts load, so newly arrived contacts that match the keyword appear right away. Emptying the box should still show everything.

The screen keeps one shared `contactList`, created in `onCreate` together with a `contactAdapter` that wraps it. Two sources write into that list: `loadLocalContacts` adds cached contacts at the front, and the server thread's posted runnable clears the list and adds the server contacts. Both then call `contactAdapter.notifyDataSetChanged()`. This assumes that `contactAdapter` still wraps `contactList` and is what the list view shows, and the comment in the server path says so outright.

That assumption breaks as soon as a search runs. `performSearch` builds a new list with `filterContacts`, assigns `contactAdapter = new ContactAdapter(this, filteredList)` and sets it on the list view. From then on the field points at an adapter over a detached copy. When the server result arrives, `contactList` is cleared and refilled correctly, but the notify goes to the filtered adapter. Its data never changed, so the screen does not move. The text watcher repairs this only when the box is emptied completely, by building an adapter over `contactList` again.

Here is an example. The cache holds "Wang Li" and "Zhang San". The user searches "Li" and sees "Wang Li". The server then returns "Wang Li", "Zhang San" and "Li Ming". Today `contactList` ends up with all three, but the screen still shows only "Wang Li", and "Li Ming" stays hidden even though it matches. The case is worse when nothing is cached and the user searches while the progress layout is still up. `filterContacts` returns null for an empty `contactList`, so the filtered adapter is built over null. The later server contacts never show under that search, and the null list probably does the adapter no good either.

The root cause is that one field does two jobs: it is the adapter over the full list and also whichever adapter happens to be on screen. I want `contactAdapter` to always wrap `contactList`, as `onCreate` sets it up. The filtered view then gets its own adapter that nobody keeps a reference to. The screen also needs to remember which keyword is in force, because the data callbacks have to know whether a plain notify is enough or the filter has to run again. So I add a field holding the active keyword, null when no filter is shown, and one refresh method that both data callbacks call instead of notifying directly.

The refresh method does the same two things the screen already does. With no active keyword, the list view is showing `contactAdapter`, so a notify is enough. With a keyword, it runs `filterContacts` again over the current `contactList` and sets a fresh adapter over the result, the same way `performSearch` builds its view today. `performSearch` itself now only records the trimmed keyword and calls the refresh. That keeps one code path for building the filtered view, whether the user triggered it or new data did.

I considered the other approach the file hints at: leave everything as it is, and in the data callbacks check whether the search box has text and call `performSearch`. That would read the live box text, not the keyword actually applied. A user who has typed a new word but not pressed search would see it applied without asking. It would also show the empty-keyword toast if the box held only spaces. Storing the keyword at the moment of the search keeps the behaviour the comments describe: typing alone does not filter, only the search button does.

The text watcher changes to match. When the box becomes empty it clears the active keyword and puts `contactAdapter` back on the list view, followed by a notify. It no longer builds a new adapter, because `contactAdapter` is never replaced now and already wraps the full list. The guard on `contactList != null` stays as it is. The keyword is cleared regardless, since an empty box means no filter whatever state the list is in.

Some edge cases. The refresh is reached from the cache path only when cached contacts are non-empty, and from the server path only when the server list is non-empty, so a re-run filter sees a non-empty `contactList`. The active keyword is only ever set from a non-empty trimmed string, so `filterContacts` still never receives an empty keyword, and I adjust its comment, which currently names `performSearch` as the only caller. Selected contacts are still kept under any keyword, because that rule lives inside `filterContacts` and is untouched. The null or empty server result path, the code-5 toast and the cache saving do not change. The server comment that says a notify is enough is now false for the filtered case, so I rewrite it.

After the change, the example plays out like this. The search for "Li" sets the keyword and shows "Wang Li". When the server list arrives, the refresh filters the three contacts again and shows "Wang Li" and "Li Ming". Emptying the box clears the keyword and shows all three through `contactAdapter`. In the no-cache case, an early search still shows what the filter gives for an empty list. Once the server answers, the matching server contacts appear under that same keyword without the user searching again.

A test should cover three things. A search made before the server result still shows the matching server contacts once the result is posted. Clearing the box afterwards shows the full list, and a later data change while unfiltered is visible through a plain notify. Typing a different word without pressing search does not change what a data refresh filters by.

@@ -65,7 +65,15 @@
 
 	private List<ContactInfo> contactList;
 
+	/**
+	 * Always wraps contactList; a filtered view uses an adapter of its own.
+	 */
 	private ContactAdapter contactAdapter;
+
+	/**
+	 * The keyword of the search in force, or null while the full list is shown.
+	 */
+	private String activeKeyWords;
 
 	private LocalDataBase localDataBase;
 
@@ -143,9 +151,9 @@
 											UserInfo.getCurrentUser().getAccount());
 								}
 
-								// The adapter wraps this same contactList instance, so a notify is
-								// enough and no new adapter is needed.
-								contactAdapter.notifyDataSetChanged();
+								// The list view is refreshed under the active search keyword, if
+								// any, so a filtered view does not keep showing the old contacts.
+								refreshContactList();
 
 							} else {
 
@@ -177,14 +185,12 @@
 		@Override
 		public void afterTextChanged(Editable s) {
 
-			// Only a fully emptied box does anything: a fresh adapter over the full contactList
-			// replaces the filtered one left by a search. Typing text does not filter; that needs
-			// the search button.
+			// Only a fully emptied box does anything: the search is dropped and the adapter over
+			// the full contactList replaces the filtered one left by a search. Typing text does
+			// not filter; that needs the search button.
 			if (s.toString().length() == 0) {
+				activeKeyWords = null;
 				if (contactList != null) {
-
-					contactAdapter = new ContactAdapter(ContactsActivity.this,
-							contactList);
 					contactListView.setAdapter(contactAdapter);
 					contactAdapter.notifyDataSetChanged();
 				}
@@ -274,8 +280,8 @@
 	 */
 	private List<ContactInfo> filterContacts(String keyWords) {
 
-		// Returns null when the keyword is empty or no contacts are loaded; performSearch only
-		// calls this with a non-empty keyword. The result is a new list, so contactList itself is
+		// Returns null when the keyword is empty or no contacts are loaded; it is only called with
+		// a non-empty keyword. The result is a new list, so contactList itself is
 		// never narrowed.
 		List<ContactInfo> filteredList = null;
 
@@ -320,12 +326,27 @@
 			Constants.showToastText(this,
 					getString(R.string.toast_search_key_is_null));
 		} else {
-			List<ContactInfo> filteredList = filterContacts(keyWords);
-			// The new adapter is over the filtered copy, which is why emptying the search box must
-			// set an adapter over contactList again.
-			contactAdapter = new ContactAdapter(this, filteredList);
-			contactListView.setAdapter(contactAdapter);
+			// The keyword stays in force until the box is emptied, so contacts that arrive later
+			// from the cache or the server are filtered by it too.
+			activeKeyWords = keyWords;
+			refreshContactList();
+		}
+	}
+
+	/**
+	 * 按当前搜索关键字刷新列表
+	 */
+	private void refreshContactList() {
+		// With no active keyword the list view shows contactAdapter, which wraps contactList
+		// itself, so a notify is enough. With a keyword the filter runs again over the current
+		// contactList and a new adapter is set over the filtered copy.
+		if (StringUtil.isEmpty(activeKeyWords)) {
 			contactAdapter.notifyDataSetChanged();
+		} else {
+			List<ContactInfo> filteredList = filterContacts(activeKeyWords);
+			ContactAdapter filteredAdapter = new ContactAdapter(this, filteredList);
+			contactListView.setAdapter(filteredAdapter);
+			filteredAdapter.notifyDataSetChanged();
 		}
 	}
 
@@ -344,7 +365,7 @@
 					// Cached contacts go in at the front. A later non-empty server result clears
 					// the list and replaces them.
 					contactList.addAll(0, localContacts);
-					contactAdapter.notifyDataSetChanged();
+					refreshContactList();
 				}
 			}
 		});
